The device record only explains in a comment that a speed of -9 means "never online" and that the overspeed switch is the text "0" or "1". Each screen that needs these facts probably repeats the raw literals and string comparisons. The record should answer these questions itself, so the encoding is defined once and the call sites stop duplicating it.

RecordBean is a plain holder filled from the deviceAndGpsone and track responses. Two of its fields carry encoded meanings that only the class comment documents. `speed` uses the sentinel -9 for a device that has never been online. `overspeedswitch` is a String that is either "0" or "1". Every consumer has to know these rules. The status text in DeviceUtil is built from the speed, so it probably checks for -9 there. Any screen that shows or toggles the overspeed alarm probably compares `getOverspeedswitch()` with "1" and writes "0" or "1" back through `setOverspeedswitch`. The literals therefore live in several places, and the class that owns the data does not name them.

I want to keep the wire format exactly as it is, so I am not turning `overspeedswitch` into a boolean or changing `speed`. The server sends these values, and the bean is serialized to pass between screens. Instead, the record gets three named constants for the encoded values and small query and set helpers built on them: one for "never online", one for reading the switch as a boolean, and one for setting it from a boolean. The existing getters and setters stay untouched, so every current call, such as `getSpeed()`, `getOverspeed()` or `getOverspeedswitch()`, still compiles and returns the same thing. Callers can move to the helpers one at a time.

The constants are `static final`, so neither Java serialization nor the JSON mapper treats them as data. The serialized field set is unchanged. The default serialVersionUID does shift because new members are added. The bean only travels between screens of the running app through the "bean" and "mDevicebean" extras, so writer and reader are always the same build.

For edge cases, `overspeedswitch` can be null if the server omits it. The switch query compares with the constant first, so null and any value other than "1" read as off rather than throwing. The setter writes only "0" or "1", which keeps the documented contract. `isNeverOnline` checks for exactly -9. A speed of 0 means online and stationary, and it stays distinct from the sentinel.

Some concrete values. A record with speed -9 gives `getSpeed()` = -9 today and afterwards, and `isNeverOnline()` returns true. With speed 0 it returns false. With overspeedswitch "1", `isOverspeedSwitchOn()` is true. With "0" or null it is false. After `setOverspeedSwitchOn(false)`, `getOverspeedswitch()` returns "0", the same string a caller writes by hand today. A unit test should pin these cases: -9 versus 0 for the speed sentinel, null, "0" and "1" for the switch, and a round trip through the boolean setter back to the String getter.

@@ -19,6 +19,13 @@
      * Serializable: passed to the device screens under "bean" and "mDevicebean".
      */
     public static class RecordBean implements Serializable {
+
+        /** Speed reported for a device that has never been online. */
+        public static final int SPEED_NEVER_ONLINE = -9;
+        /** overspeedswitch value when the overspeed alarm is enabled. */
+        public static final String OVERSPEED_SWITCH_ON = "1";
+        /** overspeedswitch value when the overspeed alarm is disabled. */
+        public static final String OVERSPEED_SWITCH_OFF = "0";
 
         private long deviceid;
         private String devicename;
@@ -128,5 +135,26 @@
         public void setOverspeedswitch(String overspeedswitch) {
             this.overspeedswitch = overspeedswitch;
         }
+
+        /**
+         * @return true if the device has never been online (speed is SPEED_NEVER_ONLINE).
+         */
+        public boolean isNeverOnline() {
+            return speed == SPEED_NEVER_ONLINE;
+        }
+
+        /**
+         * @return true if overspeedswitch is OVERSPEED_SWITCH_ON; null or any other value reads as off.
+         */
+        public boolean isOverspeedSwitchOn() {
+            return OVERSPEED_SWITCH_ON.equals(overspeedswitch);
+        }
+
+        /**
+         * Stores the switch as OVERSPEED_SWITCH_ON or OVERSPEED_SWITCH_OFF.
+         */
+        public void setOverspeedSwitchOn(boolean on) {
+            this.overspeedswitch = on ? OVERSPEED_SWITCH_ON : OVERSPEED_SWITCH_OFF;
+        }
     }
 }
